Several callbacks in LambdaDispatcher work with longs that pack two 32-bit values: layer sizes, anchor positions, placement offsets and the scaled size that gets stored. Each branch splits or builds these longs with its own shifts, masks and float-bit conversions. The rule for which half holds which value, and why the low half must be masked, is written out again in every branch. A slip in any one copy would put a value in the wrong half or smear a negative value's sign bits. Every branch should read and write packed values one shared way, with exactly the results it gives today.

Five branches of invoke handle packed longs. Kind 3 reads the height from the low half of `layer.size` with `Float.intBitsToFloat((int) (layer.size & 4294967295L))`. Kind 10 unpacks a `PackedOffset` into two ints with `(int) (value >> 32)` and `(int) (value & 4294967295l)`, and writes those expressions twice, once for each placement call. Kind 22 builds a `PackedOffset` by hand from a long-widened int and a mask. Kind 23 calls `Float.intBitsToFloat((int) (... >> 32))` three times and `Float.intBitsToFloat((int) (... & 4294967295l))` twice on `anchoredState.position()` and `layer.size`. Kind 26 unpacks the incoming size, unpacks the stored size twice, and packs the new size with a shift, an or, and a mask.

The rule is the same everywhere: the first value (width or x) sits in the high 32 bits, the second (height or y) sits in the low 32 bits, and values are stored as raw float bits or as a signed int. The trouble is that each branch restates it. Even the literal differs between branches, `4294967295L` in one and `4294967295l` in others. The explanations are spread across comments too: the sign-bit reason for masking appears only in kind 26, and the "low bits 0xFFFFFFFF give -1" reading appears only in kind 10. A maintainer touching one branch has to re-derive the convention, and a missing mask or a `>>` where `& mask` was meant would compile and quietly misplace something.

So I want the convention written once, as small private static helpers at the bottom of the class. `highInt` and `lowInt` read the halves as signed ints. `highFloat` and `lowFloat` read them as raw float bits, built on the int readers. `packInts` writes two ints with the low one masked. `packFloats` writes two floats by passing their raw bits to `packInts`. A single `LOW_HALF` constant holds the mask. Every branch that touches a packed long then calls these helpers instead of spelling out the bit work.

I considered a small value class with `x` and `y` accessors, but that would allocate on hot drawing and placement paths. It would also mean wrapping `SizeValue`, `PackedOffset` and the raw `layer.size` long, which belong to the rest of the program. Static helpers on a primitive long cost nothing and touch only this class. I also considered leaving the arithmetic inline and only unifying the comments. That would remove none of the duplication, and the duplication is where the risk lies.

Each replacement has to give exactly the same bits as before. For reading, `highInt` is `(int) (packed >> 32)`, which matches the existing expression. `lowInt` is `(int) (packed & LOW_HALF)`, which matches the masked cast. The float readers wrap those in `Float.intBitsToFloat`, exactly as the branches do now.

For writing, `packInts(high, low)` is `((long) high << 32) | (low & LOW_HALF)`. With `low` an int, `low & LOW_HALF` widens it with sign extension and then masks it. That is the same as the existing `Float.floatToRawIntBits(height) & 4294967295l` in kind 26. `packFloats` calls `packInts` with `Float.floatToRawIntBits` of both floats, so the stored long in kind 26 is bit-for-bit what the inline expression produced.

Take kind 26 with size 100 × 50 and factor 1.5. Today the width reads as 100 from the high half and the height as 50 from the low half, giving 150 and 75, and the new long has the bits of 150f high and 75f low. With the helpers, `highFloat(size.packed)` and `lowFloat(size.packed)` give 100 and 50, and `packFloats(150f, 75f)` gives the same long. A negative height such as -75f has raw bits with the sign bit set. Without the mask those bits would spread across the width half. `packInts` masks, so the width half stays 150f, as it does today.

Kind 22 is the case where the types change slightly. Today `long y = MathKt.roundToInt(...)` widens the rounded int to a long, and `y & 4294967295l` keeps the low half. With `int y = MathKt.roundToInt(...)` and `packInts(0, y)`, the high half is `0L << 32`, which is zero, and the low half is `y & LOW_HALF`. For 130 minus top 30, both forms give 100 in the low half and 0 in the high half. For -5, both give 0x00000000FFFFFFFB, which `lowInt` reads back as -5. The comment there spoke of masking by hand, so I rewrite it in terms of packing x 0 and y.

In kind 10, the provider is still invoked once and its result is stored in `value`. I now unpack `x` and `y` once, before the rtlAware check, and pass them to whichever placement call runs. Unpacking is pure arithmetic on a local, so doing it before the branch rather than inside the arguments changes nothing observable. For 0x0000000A00000014 the call still gets x 10 and y 20. With low bits 0xFFFFFFFF, y is still -1. Each case body has its own braces, so the new local names do not clash with kind 22 or 23.

In kind 23, I keep every `anchoredState.position()` and `stateHolder.getValue()` call where it stands and only swap the shift-and-cast expressions for `highFloat` and `lowFloat`. The position may be computed on demand, so I do not want to change how often it is read as a side effect of this tidy-up. The same goes for kind 26's two reads of the stored size inside the comparison. The clamping, the margin and the example comment (anchor x 200, width 100, result 150) keep their meaning.

Kind 3's comment now says the height is read from the low half and that the width lives in the high half. That stays true with `lowFloat(layer.size)`. I reword it slightly so it describes the packed size itself rather than what "other branches" do. The class header also gains a sentence saying that packed sizes, offsets and positions go through these helpers with the first value high and the second low. That way the convention is visible where the dispatcher's contract is described. Kind 26's comment about the mask moves into the `packInts` documentation, where the masking now happens.

Nothing public changes. The helpers and the constant are private, the constructors and `kind`, `first` and `second` are untouched, and every caller still gets the same objects. Kind 24 still returns group keys, kind 17 still completes the shutdown, kind 12 still returns its DisposeAction, and none of those branches is involved here. No exception changes either. The casts to `PackedOffset`, `SizeValue`, `Bounds` and `LayerScope` happen in the same order as before, so a wrongly typed argument still fails at the same cast.

A test should pin the helpers at their edges. `packInts(0, -5)` must equal 0xFFFFFFFBL and `lowInt` of it must be -5. `packInts(10, 20)` must equal 0x0000000A00000014L. `packFloats(150f, -75f)` must read back as 150f and -75f through `highFloat` and `lowFloat`, with the high half unaffected by the negative low value. On the branch level, kind 26 with factor 1.5 over 100 × 50 should store exactly the long that `Float.floatToRawIntBits` arithmetic gives for 150 and 75, and should not write at all when the stored size already matches. Kind 22 should give the same `PackedOffset.packed` values as before for positive and negative results.

@@ -6,7 +6,10 @@
  * list regrouping, layout placement, drawing, observer and listener registration, inset hiding and
  * touch dispatch. Most return Unit.INSTANCE, while registration branches return a
  * DisposeAction or similar object holding the captured pair. A kind paired with values of the
- * wrong types fails with ClassCastException at the first cast.
+ * wrong types fails with ClassCastException at the first cast. Sizes, offsets and positions
+ * that pack two 32-bit halves into one long are read and written through the packing helpers
+ * below invoke, so every branch splits them the same way: the first value in the high half and
+ * the second in the low half.
  */
 package unnamed;
 
@@ -149,9 +152,9 @@
                 Function0 scaleSource = (Function0) second;
                 LayerScope layer = (LayerScope) obj;
                 float anchor = scaleTarget.state.anchor.value();
-                // The low 32 bits of the packed layer size hold the height as raw float bits;
-                // other branches read the width from the high 32 bits.
-                float height = Float.intBitsToFloat((int) (layer.size & 4294967295L));
+                // The packed layer size holds the width in its high half and the height in its
+                // low half, both as raw float bits.
+                float height = lowFloat(layer.size);
                 if (!Float.isNaN(anchor) && !Float.isNaN(height)) {
                     // NaN input or zero height skips all updates, which keeps the division below
                     // from yielding infinity or NaN.
@@ -292,19 +295,16 @@
                 final Placeable placeable = (Placeable) second;
                 final Placer placer = (Placer) obj;
 
-                // The provider returns a packed offset with x in the high 32 bits and y in the low
-                // 32 bits as a signed int: 0x0000000A00000014 gives x 10, y 20, and low bits
+                // The provider returns a packed offset with x in the high half and y in the low
+                // half as a signed int: 0x0000000A00000014 gives x 10, y 20, and low bits
                 // 0xFFFFFFFF give y -1.
                 long value = ((PackedOffset) offsetBox.offsetProvider.invoke(placer)).packed;
+                int x = highInt(value);
+                int y = lowInt(value);
                 if (offsetBox.rtlAware) {
-                    Placer.placeRelativeAt(placer, placeable,
-                            (int) (value >> 32),
-                            (int) (value & 4294967295l));
+                    Placer.placeRelativeAt(placer, placeable, x, y);
                 } else {
-                    Placer.placeWithLayer(placer, placeable,
-                            (int) (value >> 32),
-                            (int) (value & 4294967295l),
-                            null, 12);
+                    Placer.placeWithLayer(placer, placeable, x, y, null, 12);
                 }
 
                 result = Unit.INSTANCE;
@@ -538,13 +538,11 @@
                 MutableState stateHolder = (MutableState) second;
                 Density density = (Density) obj;
                 density.getClass();
-                // Subtracts bounds.top from the produced value and rounds; masking with 0xFFFFFFFF
-                // keeps only the low 32 bits, so x packs as 0 and y as the result: 130 minus top
-                // 30 packs y 100, and -5 packs as 0xFFFFFFFB, which reads back as -5 through an
-                // int cast.
-                long y = MathKt.roundToInt(((Number) producer.invoke()).floatValue() - ((Bounds) stateHolder.getValue()).top);
-                long packed = y & 4294967295l;
-                result = new PackedOffset(packed);
+                // Subtracts bounds.top from the produced value and rounds, then packs x 0 in the
+                // high half and the result in the low half: 130 minus top 30 packs y 100, and -5
+                // packs as 0xFFFFFFFB, which lowInt reads back as -5.
+                int y = MathKt.roundToInt(((Number) producer.invoke()).floatValue() - ((Bounds) stateHolder.getValue()).top);
+                result = new PackedOffset(packInts(0, y));
                 break;
             }
             case 23: {
@@ -557,11 +555,11 @@
                 float margin = density * 20.0f;
                 // x centres the layer on the anchor, relative to bounds.left: anchor x 200, left 0
                 // and layer width 100 give 150.
-                float x = Float.intBitsToFloat((int) (anchoredState.position() >> 32))
+                float x = highFloat(anchoredState.position())
                         - ((Bounds) stateHolder.getValue()).left
-                        - Float.intBitsToFloat((int) (layer.size >> 32)) / 2.0f;
+                        - highFloat(layer.size) / 2.0f;
                 Bounds bounds = (Bounds) stateHolder.getValue();
-                float maxX = bounds.right - bounds.left - Float.intBitsToFloat((int) (layer.size >> 32));
+                float maxX = bounds.right - bounds.left - highFloat(layer.size);
                 // maxX is the room left inside bounds; a layer wider than bounds gets 0, which
                 // pins it to the left edge.
                 if (maxX < 0.0f) {
@@ -572,9 +570,9 @@
                 layer.setOffsetX(RangesKt.coerceIn(x, 0.0f, maxX));
                 // y puts the layer's bottom the margin above the anchor; unlike x it is not
                 // clamped and may be negative.
-                float y = Float.intBitsToFloat((int) (anchoredState.position() & 4294967295l))
+                float y = lowFloat(anchoredState.position())
                         - ((Bounds) stateHolder.getValue()).top
-                        - Float.intBitsToFloat((int) (layer.size & 4294967295l))
+                        - lowFloat(layer.size)
                         - margin;
                 layer.setOffsetY(y);
                 result = Unit.INSTANCE;
@@ -634,17 +632,15 @@
                 // Both dimensions are multiplied by the current factor: size 100 x 50 with factor
                 // 1.5 gives 150 x 75.
                 float factor = ((Number) factorState.getValue()).floatValue();
-                float width = Float.intBitsToFloat((int) (size.packed >> 32)) * factor;
-                float height = Float.intBitsToFloat((int) (size.packed & 4294967295l)) * factor;
+                float width = highFloat(size.packed) * factor;
+                float height = lowFloat(size.packed) * factor;
                 // The state is written only when width or height differs from the stored size, so
                 // an unchanged result causes no state write.
-                if (Float.intBitsToFloat((int) (((SizeValue) stateHolder.getValue()).packed >> 32)) != width
-                        || Float.intBitsToFloat((int) (((SizeValue) stateHolder.getValue()).packed & 4294967295l)) != height) {
-                    // Width goes to the high 32 bits and height to the low 32; the mask stops a
-                    // negative height's sign bits from overwriting the width half.
-                    long newSize = ((long) Float.floatToRawIntBits(width) << 32)
-                            | (Float.floatToRawIntBits(height) & 4294967295l);
-                    stateHolder.setValue(new SizeValue(newSize));
+                if (highFloat(((SizeValue) stateHolder.getValue()).packed) != width
+                        || lowFloat(((SizeValue) stateHolder.getValue()).packed) != height) {
+                    // Width goes to the high half and height to the low half; packInts masks the
+                    // height so a negative value cannot overwrite the width half.
+                    stateHolder.setValue(new SizeValue(packFloats(width, height)));
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -685,6 +681,55 @@
         return result;
     }
 
+    /** Mask for the low 32 bits of a packed long. */
+    private static final long LOW_HALF = 4294967295L;
+
+    /**
+     * Reads the high half of packed as raw float bits: the width or x of a packed size, offset
+     * or position.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    /**
+     * Reads the low half of packed as raw float bits: the height or y of a packed size, offset
+     * or position.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    /**
+     * Reads the high half of packed as a signed int.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the low half of packed as a signed int, so low bits 0xFFFFFFFF give -1.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & LOW_HALF);
+    }
+
+    /**
+     * Packs high into the high half and low into the low half; masking low stops a negative
+     * value's sign bits from overwriting the high half.
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & LOW_HALF);
+    }
+
+    /**
+     * Packs the raw float bits of high and low the same way as packInts, so highFloat and
+     * lowFloat read them back unchanged.
+     */
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
     /**
      * kind must match how invoke casts first and second for that branch.
      */
